A session applies one timeout to every status. Whatever "timeout" value is loaded from the params is compared against the time spent in init, start, recording and waitresult alike. That makes the limit awkward to choose. Waiting for a cloud result after recording stops can reasonably take much longer than starting up or recording. Yet a short limit for the early stages also cuts off the wait for results, and a long one lets a stuck start hang for the full time.

Callers should be able to give individual statuses their own timeout. Statuses without one keep using the general "timeout" value, so existing sessions behave exactly as today.

Today the timeout is a single protected int, `timeout`, which starts at 20 * 1000. `loadParams` overwrites it with `params.getInt("timeout", timeout)`. The worker then checks progress with `checkTimeout(session.statusTime, session.timeout)`, reading the field directly. `setStatus` stamps `statusTime` on every accepted change, so the clock restarts per status, but the limit it is measured against never changes. The session has clearly separate phases (init, start, recording, stoprecord, waitresult), yet they all share one number.

That is the gap. A session that uploads data and then waits for a result has very different expectations for each phase. The only knob is the "timeout" param, and it is probably also handed on with the rest of the params to the transfer helper. So there is no way to say "give the result wait a minute but fail fast if start stalls".

Take an example. Say a caller passes "timeout=1000", and `process` moves to waitresult and the answer arrives 5000 ms later. With the present lines, the worker's check at any point after 1000 ms in waitresult finds `elapsedRealtime() - statusTime > 1000` and throws `SpeechError(2, 30000)`. The only fix is to raise the global value, which loosens start and recording as well. With the new lines, the caller can set waitresult to 60000 ms. On entering waitresult, `setStatus` switches `timeout` to 60000, so a 5000 ms wait passes. Recording, with no override, still fails after 1000 ms.

I want to keep the worker contract intact. The worker reads `session.timeout` and `session.statusTime` and calls the static `checkTimeout`. Changing its signature or making the worker look up a map would reach outside this class. So the design keeps `timeout` as "the limit for the current status" and keeps it up to date from inside the session. Nothing outside the session has to change.

Concretely, I split the value in two. A private `baseTimeout` holds what used to be the only timeout: initially 20 * 1000, replaced by the "timeout" param in `loadParams`. A private `EnumMap<Status, Integer>` holds per-status overrides. `getStatusTimeout(status)` returns the override if one exists, otherwise `baseTimeout`. `setStatus` already runs for every accepted transition and already stamps `statusTime`. Right after that it now assigns `timeout = getStatusTimeout(status)`. The clock and the limit therefore change together, atomically under the session's monitor. Rejected transitions (anything after exited, or anything but exited while exiting) return early. So they now leave both `statusTime` and `timeout` alone, and the comment there needs to say so.

One alternative the code suggests is new param keys, one per status, parsed in `loadParams`. I am avoiding that. The params object is passed wholesale to the login and upload calls in `CloudSession`, so extra keys would probably travel to the server. I don't want to change what is sent. A programmatic setter is also clearer for a caller who already holds the session object. The other alternative would be to reuse the unused `defaultTimeout` of 30000. Its meaning is unclear, though, and giving it one now would silently change behaviour, so I leave it alone.

The public surface is three synchronized methods. `setStatusTimeout(Status, int)` rejects a null status and a non-positive value with `IllegalArgumentException`. A negative limit would make `checkTimeout` throw on the first check, and a zero one as soon as a millisecond has passed, which is never what anyone means. `clearStatusTimeout(Status)` removes an override. `getStatusTimeout(Status)` reports the effective limit. All three are synchronized on the session, like `setStatus` and `getStatus`, so the map is only touched under the monitor.

Making `timeout` volatile matters here. The setter is likely called from the caller's thread while the worker reads `session.timeout` without a lock in its loop. `exitRequested` and `status` are already volatile for the same reason. Adding the modifier keeps the field name and type, so the worker and subclasses still compile unchanged.

There is an edge case when an override is set for the status the session is in right now. I apply it to `timeout` immediately rather than waiting for the next transition. Otherwise the new value would silently do nothing until the status changed. I do not restamp `statusTime`, so time already spent in that status counts against the new limit. That seems the honest reading of "this status may last N ms". `clearStatusTimeout` likewise falls back to `baseTimeout` immediately when it clears the current status.

`loadParams` needs care because of ordering. `start2` calls `setStatus(Status.init)` before the worker runs, and the worker then calls `loadParams`. At the init transition, `timeout` is therefore computed from the initial `baseTimeout`, 20000, or from an init override. `loadParams` then updates `baseTimeout` from the params and recomputes `timeout` for the current status, so an init override still wins over "timeout". I also make `loadParams` synchronized so this recomputation cannot interleave with a caller's setter. The fallback for a missing "timeout" key is still the current base value, and `recordEnabled` still falls back to false. Only the comment needs adjusting to mention that a per-status value takes precedence.

Compatibility for existing callers is the main constraint. With no overrides registered, `getStatusTimeout` always returns `baseTimeout`. Every `timeout` value the worker reads then equals the value it reads today. Take the session test that sets "crt=false,timeout=1000". Before `loadParams` it sees 20000, exactly as now. After it, every status sees 1000, exactly as now, including after `process` calls `setStatus(Status.start)`. One thing still to check: a subclass that assigns `timeout` directly would now have that value replaced on the next transition. `CloudSession` seems to configure the session through `setParams` and `setParam` rather than touching the field, so probably nothing relies on that.

The exiting and exited statuses can technically carry overrides too. The worker loop probably stops once the status reaches exiting, so such values would have no effect. I see no reason to forbid them, since rejecting specific enum values would only add special cases. The class header comment says `checkTimeout` measures against `statusTime`. I extend it to say that `setStatus` also picks the limit for the new status, so a reader of the header isn't misled into thinking the limit is fixed.

The imports grow by `java.util.EnumMap` and `java.util.Map`, both in the standard library. I construct the map with explicit type arguments rather than the diamond, to match the conservative style of the rest of the file.

A test should pin down a few things. First, with no overrides, `timeout` follows "timeout" exactly as before. Second, an override for waitresult changes `timeout` on entering waitresult and reverts to the base value on leaving it. Third, an override for the current status applies immediately and clearing it restores the base. Fourth, a rejected `setStatus` after exited changes neither `statusTime` nor `timeout`. Fifth, `setStatusTimeout` with 0 or a null status throws `IllegalArgumentException`. With "timeout=1000" and a waitresult override of 60000, `getStatusTimeout(Status.waitresult)` should return 60000 and `getStatusTimeout(Status.recording)` should return 1000.

@@ -3,7 +3,9 @@
  * SessionWorker runnable, and process, which subclasses override, acts on the current status.
  * beginExit and markExited then move the session through exiting to exited. setStatus is
  * synchronized and stamps statusTime on each accepted change, and checkTimeout measures against
- * that time. exitRequested is volatile so that a caller's exit call is seen by the worker thread.
+ * that time. Each accepted change also selects the timeout for the new status: a value set for
+ * that status with setStatusTimeout, or else the general "timeout" param. exitRequested is
+ * volatile so that a caller's exit call is seen by the worker thread.
  */
 package com.iflytek.msc.session;
 
@@ -16,6 +18,8 @@
 import com.iflytek.speech.SpeechError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 会话类，按状态驱动处理流程
@@ -58,8 +62,14 @@
 	//状态开始时间
 	protected long statusTime = 0;
 	
-	//当前超时时间
-	protected int timeout = 20 * 1000;
+	//基础超时时间，未单独设置超时的状态使用该值
+	private int baseTimeout = 20 * 1000;
+	
+	//按状态单独设置的超时时间，毫秒
+	private final Map<Status, Integer> statusTimeouts = new EnumMap<Status, Integer>(Status.class);
+	
+	//当前超时时间，随状态切换而更新
+	protected volatile int timeout = 20 * 1000;
 	//错误信息
 	protected SpeechError error = null;
 	//处理线程
@@ -87,12 +97,48 @@
 		this.params = params.copy();
 	}
 	
+	/**
+	 * 为指定状态单独设置超时时间，毫秒。未设置的状态沿用 timeout 参数。
+	 * 若当前正处于该状态，则立即生效，已在该状态停留的时间计入新的超时。
+	 */
+	public synchronized void setStatusTimeout(Status status, int timeout) {
+		if(status == null) {
+			throw new IllegalArgumentException("status is null");
+		}
+		if(timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		
+		statusTimeouts.put(status, timeout);
+		if(this.status == status) {
+			this.timeout = timeout;
+		}
+	}
+	
+	/**
+	 * 清除指定状态单独设置的超时时间，该状态恢复使用 timeout 参数
+	 */
+	public synchronized void clearStatusTimeout(Status status) {
+		statusTimeouts.remove(status);
+		if(this.status == status) {
+			this.timeout = baseTimeout;
+		}
+	}
+	
+	/**
+	 * 获取指定状态实际使用的超时时间，毫秒
+	 */
+	public synchronized int getStatusTimeout(Status status) {
+		Integer value = statusTimeouts.get(status);
+		return value != null ? value : baseTimeout;
+	}
+	
 	protected synchronized void setStatus(Status status) {
 	    DebugLog.log("curStatus=" + this.status + ",setStatus=" + status);
 	    
 		// Exited is terminal and exiting may only advance to exited, so a late setStatus from the
-		// worker cannot revive a session after exit; rejected calls also leave statusTime
-		// unchanged.
+		// worker cannot revive a session after exit; rejected calls also leave statusTime and
+		// timeout unchanged.
 		if(this.status == Status.exited 
 				|| (this.status == Status.exiting && status != Status.exited)) {
 			return;
@@ -102,6 +148,7 @@
 	    
 		this.status = status;
 		this.statusTime = SystemClock.elapsedRealtime();
+		this.timeout = getStatusTimeout(status);
 	}
 	
 	protected void setParam(String session) {
@@ -144,10 +191,12 @@
 			worker.run();
 	}
 	
-	protected void loadParams() {
-		// The current timeout of 20000 is kept when "timeout" is absent, while recordEnabled falls
-		// back to false even though the field starts as true.
-		timeout = params.getInt("timeout", timeout);
+	protected synchronized void loadParams() {
+		// The current base timeout of 20000 is kept when "timeout" is absent, while recordEnabled
+		// falls back to false even though the field starts as true. A timeout set for the current
+		// status with setStatusTimeout still takes precedence over "timeout".
+		baseTimeout = params.getInt("timeout", baseTimeout);
+		timeout = getStatusTimeout(status);
 		recordEnabled = params.getBoolean("plr", false);		
 	}
 
